The shopping cart is inconsistent about goods ids. When a single-goods cart is built, both the goods id and the shop id are parsed as ints and used as keys. The "does the cart already hold this goods" check, however, compares the raw id strings, so "012" and "12" count as different goods even though the cart stores both under the same key.

Building a cart from a goods also resets the goods' count to 1 before its ids are checked. A goods that cannot go into a cart is therefore changed anyway.

Both paths should treat ids the way the cart keys them, and a rejected goods should be left as it was.

The cart stores shop groups in a SparseArray keyed by an int shop id. Each group stores its goods in a SparseArray keyed by an int goods id. Only `createSinglGoodsObj` creates those keys in this class, and it does so with `Integer.parseInt(goods.getId())` and `Integer.parseInt(googGroup.getShopId())`. So the cart's own idea of goods identity is the parsed int, not the string.

`isCartHasGoods` walks every group and every goods in it, and returns true as soon as `goods.getId().equals(((Goods) item).getId())`. The comment above that condition even says "12" matches "12" but not "012". That contradicts the storage. A goods with id "012" sits under key 12, and a lookup for a goods with id "12" is told the cart does not hold it. If the same SparseArray ever receives both, the second put replaces the first under key 12. The check and the storage disagree about whether two goods are the same, and `UcarsRechangeActivity` relies on that check to decide what to do with a goods.

The second weakness sits in the same method that defines the keys. `createSinglGoodsObj` calls `goods.setGoodsCount(1)` as the first statement inside the try, before either parse. If the goods id is "A12" or null, or the group's shop id is not numeric, `parseInt` throws. The catch prints the stack trace and the method returns null, but the caller's goods already has its count forced to 1. `fromGoods` and `create` only forward here. So `BuyClickListener`, `GoodsDetailCallback` and the detail fragment all get a null cart and, as a side effect, a goods whose count they never asked to change. The existing comment documents this, but documenting it does not make it right.

Both problems come from one cause. The rule "an id is a cart key if and only if it parses as an int, and then its key is that int" is written inline once, inside a try that uses exceptions for control flow, and nowhere else. I want that rule in one small private static method. It returns the parsed value as an Integer, or null when the id is null or `parseInt` rejects it. Creation then asks it for both keys up front, and the lookup asks it for both ids it compares.

I deliberately keep the parse itself as `Integer.parseInt` with no trimming or other normalisation. Every cart that builds successfully today must get exactly the same keys it gets today. Carts also come out of `ShoppingCartDao` and `OrderInterfaces`, which probably key their groups by the same parse, and anything I loosened here would drift from them. An id like " 12" keeps failing, and "+12" keeps mapping to 12, as `parseInt` already does.

In `createSinglGoodsObj` I reorder the work. The cart, the totals and the group are built first; none of that touches the goods. Next, both keys are resolved through the helper, and if either is null the method returns null right there. Only after that does `setGoodsCount(1)` run, and then the goods goes into its list and the group into the shop array with the resolved ints. The goods is the same reference in the list, so the returned cart still sees a count of 1.

One subtle point is that `goods.getPrice()` is now read before the count is set rather than after. I expect price to be a plain unit-price field, since the cart copies it straight into `totalFee` and `goupTotalFee` for a count of one. Whether `Goods` derives it from the count still has to be checked, but I think that is unlikely. The try/catch stays around the block, because other failures inside it should still end in a printed stack trace and a null cart. The only other visible difference on the failure path is that a bad id no longer prints a `NumberFormatException` trace; it just yields null.

The empty-pub_id case is unchanged in spirit. The group keeps whatever shop id `GoodsGoup` starts with, and that value goes through the same helper. If it is not numeric, creation fails cleanly and the goods is untouched. I mend the comments above the early return and above the key resolution so they describe the new order.

For the lookup, I considered using the resolved key to index each group's goods list directly with `goodsList.get(key)`, which is cheaper. I am not doing that. The carts built by the DAO and the order interface are assembled elsewhere, and I cannot assume their SparseArray keys always equal the parsed goods id. A direct index would silently depend on that. Comparing the ids of the stored items keeps the current walk over every group and every item. Groups that are not `GoodsGoup` or have no list are still skipped, and the first match still returns true. Only the meaning of "same id" changes.

The comparison rule lives in a second private helper. It returns false for a stored item with a null id, as `equals(null)` does today. When both ids parse, it compares the ints. When either one does not parse, it falls back to the current string equality, so non-numeric ids like "A12" keep matching exactly themselves. The wanted key is parsed once before the loops, not for every item. The guard for a null goods, a null id or a null group array stays as it is.

Here are two examples. Take a cart created from a goods with id "012" and pub_id "7", and call `isCartHasGoods` with a goods whose id is "12". Today "12".equals("012") is false, so the answer is false even though key 12 is occupied. With the new rule both sides parse to 12, so the answer is true. A lookup for "12" against a stored "A12" stays false either way, because "A12" does not parse and the string fallback differs.

For creation, take a goods with id "A12" and a count of 3. Today the count becomes 1, `parseInt("A12")` throws, a stack trace is printed, and null is returned with the goods left at count 1. With the new order the helper returns null for "A12", the method returns null, and the goods still has count 3. For a goods with id "5" and pub_id "9", both versions produce a cart with total count "1", goods key 5, shop key 9, and the goods' count set to 1.

Callers see two differences. `isCartHasGoods` now reports numerically equal ids such as "012" and "12" as the same goods. A goods rejected by `fromGoods`, `create` or `createSinglGoodsObj` is no longer modified. Every cart that builds today still builds with identical keys and totals. `getShopName` and the parcel code are untouched. I update the `fromGoods` javadoc and the `isCartHasGoods` javadoc so they state these guarantees.

A test should pin down three things. A goods with a non-numeric id keeps its original count after creation returns null. `isCartHasGoods` finds "12" in a cart built from "012" but does not match "A12" to "12". A non-numeric id like "A12" still finds itself by string equality in a cart whose group holds it.

@@ -54,12 +54,12 @@
      * @return ShoppingCart
      */
     public static ShoppingCart createSinglGoodsObj(Goods goods) {
-        // Null goods gives a null cart. setGoodsCount(1) runs before any parsing, so the passed
-        // goods is changed even when a later step fails and null is returned.
+        // Null goods gives a null cart. Both ids are resolved into cart keys before the goods is
+        // touched, so a goods that cannot be put in a cart keeps its own count and null is
+        // returned; setGoodsCount(1) only runs once the cart is certain to be built.
         if (null == goods)
             return null;
         try {
-            goods.setGoodsCount(1);
             ShoppingCart cartObj = new ShoppingCart();
             cartObj.setTotalCount("1");
             cartObj.setTotalFee(goods.getPrice());
@@ -70,20 +70,42 @@
                 googGroup.setShopId(goods.getPub_id());
             if(!TextUtils.isEmpty(goods.getPub_name()))
                 googGroup.setShopName(goods.getPub_name());
+            // Both the goods id and the shop id must be valid cart keys (see parseCartKey); an id
+            // such as "A12" or a null id gives a null result without changing the goods. When
+            // pub_id is empty, the group keeps the shop id GoodsGoup starts with.
+            Integer goodsKey = parseCartKey(goods.getId());
+            Integer shopKey = parseCartKey(googGroup.getShopId());
+            if (goodsKey == null || shopKey == null)
+                return null;
+
+            goods.setGoodsCount(1);
             SparseArray<Object> goodsList = new SparseArray<Object>();//key:goodsId  value:Goods
-            // Both the goods id and the shop id go through Integer.parseInt; an id such as "A12"
-            // or a null id throws, and the catch turns that into a null result. When pub_id is
-            // empty, the group keeps the shop id GoodsGoup starts with.
-            goodsList.put(Integer.parseInt(goods.getId()), goods);
+            goodsList.put(goodsKey.intValue(), goods);
             googGroup.setGoodsList(goodsList);
 
-            groupArray.put(Integer.parseInt(googGroup.getShopId()), googGroup);
+            groupArray.put(shopKey.intValue(), googGroup);
             cartObj.setGroupArray(groupArray);
             return cartObj;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns an id into the int key the cart stores it under, using Integer.parseInt exactly as
+     * the cart always has. Returns null for a null id or one that is not a valid int, so callers
+     * can tell a bad id apart from a real key without catching exceptions.
+     */
+    private static Integer parseCartKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -161,7 +183,8 @@
     }
 
     /**
-     * A cart holding just this goods (count 1); null when the goods cannot be put in a cart.
+     * A cart holding just this goods (count 1); null when the goods cannot be put in a cart, in
+     * which case the goods is left unchanged.
      */
     public static ShoppingCart fromGoods(Goods goods) {
         return createSinglGoodsObj(goods);
@@ -175,13 +198,16 @@
     }
 
     /**
-     * Whether any shop group of this cart already holds a goods with the same id.
+     * Whether any shop group of this cart already holds a goods with the same id. Ids that are
+     * both valid cart keys are the same when their keys are equal, as they are when stored;
+     * other ids must be equal as strings.
      */
     public boolean isCartHasGoods(Goods goods) {
         // A null goods, a null id or a cart with no groups yields false rather than an exception.
         if (goods == null || goods.getId() == null || groupArray == null) {
             return false;
         }
+        Integer wantedKey = parseCartKey(goods.getId());
         for (int i = 0; i < groupArray.size(); i++) {
             Object group = groupArray.valueAt(i);
             if (!(group instanceof GoodsGoup) || ((GoodsGoup) group).getGoodsList() == null) {
@@ -190,13 +216,32 @@
             SparseArray<Object> goodsList = ((GoodsGoup) group).getGoodsList();
             for (int j = 0; j < goodsList.size(); j++) {
                 Object item = goodsList.valueAt(j);
-                // Ids compare as strings with equals, so "12" matches "12" but not "012"; groups
+                // Ids compare by cart key when both are numeric, so "12" matches "012" as the
+                // cart stores them under the same key; "A12" still matches only "A12". Groups
                 // that are not GoodsGoup or have no list are skipped, and the first match returns.
-                if (item instanceof Goods && goods.getId().equals(((Goods) item).getId())) {
+                if (item instanceof Goods
+                        && isSameGoodsId(goods.getId(), wantedKey, ((Goods) item).getId())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Compares a wanted goods id, with its already parsed cart key (null when not numeric), to
+     * the id of a goods in the cart. A null stored id never matches.
+     */
+    private static boolean isSameGoodsId(String wantedId, Integer wantedKey, String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        if (wantedKey != null) {
+            Integer itemKey = parseCartKey(itemId);
+            if (itemKey != null) {
+                return wantedKey.intValue() == itemKey.intValue();
+            }
+        }
+        return wantedId.equals(itemId);
+    }
 }
